The chat tests never check that a conversation survives closing the sheet. The one test that goes back to a chat closes the sheet before anything has been written, so the app could lose, repeat or reorder earlier messages unnoticed. Please cover a customer who has written several messages and received the agent's answers, then closes the sheet and goes back. Everything said before should show once, in the same order, and the chat should carry on as the same chat. A PDF the agent sent before the sheet closed should still open from its row.

The test that goes back to a chat taps `btnChatWithUs`, waits for `chatId` and the socket, and then touches `btnClose` straight away. Nothing is written between those steps, so the customer returns to a chat in which he has said nothing. That proves the chat still works after a reopening, but it says nothing about what was said before.

That gap matters because a reopened sheet is a new `BsChatFragment` with its own message list. Whatever it shows of the earlier conversation has to be put there again, probably from the app's stored state or from the server. Messages arriving over the socket while the sheet stays open may well take a different path. A fault in refilling the list could drop a message, show it twice or shuffle the order, and the present lines would not notice.

I want two cases. The first holds a written conversation of two messages and two answers, closes the sheet, goes back and compares. The second does the same with the PDF the agent sends on request, because a file row carries more than text: it must still know which file to open. I keep them apart so that a failure says at once whether text or files are affected.

Both cases need the same steps: open the sheet, tap "Chat with us" and wait for the id and the socket. The attachment test and the PDF test already spell these out with identical lines. Two more cases that each do it twice would repeat them four more times, so I move the steps into `openAgentChat`, which returns the sheet. The condition it waits for is exactly the one those two tests use now, with the same limit of 20. The only difference is that a failure now carries a message with the last server requests.

Closing gets the same treatment. The lines that touch `btnClose` and wait up to 10 for `isAdded` to become false stand in the reopening test and in the archived chats test, and they differ only in the variable name. `closeSheet` holds them with the same message and limit. Writing a message is always `setText` followed by a click on `btnSend`, so `write` does that for the PDF request and the picture request too. No existing check is dropped by any of this.

`openAgentChat` also suits the way back. On the second opening `chatId` is already set, so that half of the condition holds at once, and the wait is really for the new sheet's socket. This is the right thing to wait for, because a message written before the socket opens could be answered without the answer reaching the screen. I also check that the sheet is a different object from the first one and that `chatId` is unchanged. Otherwise a freshly started chat could pass for the old one until the rows are compared.

Comparing rows needs some care, because the agent's answer repeats the message. For "Is my bill paid?" the answer is "Thanks, we received: Is my bill paid?". A plain substring search for the customer's text therefore finds two rows, his own and the answer, and it would still find one if his own row were missing. That is exactly the loss I want to catch.

`saidInRows` therefore assigns each row the longest expected text that it contains. The row with the answer contains both strings, and the longer one wins, so it counts as the answer. The customer's row contains only the shorter string and counts as his message. A row that contains none of the expected texts, such as a greeting, is left out, so the test does not depend on what else the chat displays.

With two messages the expected list has four entries. If going back lost the first customer message, the rows would yield three entries and the comparison would fail. If it showed an answer twice, they would yield five and fail as well. `eachShownOnce` sorts both sides for this check, so that a wrong count is reported as such before the order is considered. It gives the list time to settle first, because a message that has just been sent may change its row when the server confirms it.

For the order I compare the rows after going back with the rows before closing, rather than with the order of writing. The requirement is that closing the sheet changes nothing. The adapter positions might run from the newest message or from the oldest, and a test of reopening should not fix that choice. The order of writing is checked on the server side instead, where `chatBodies` gives the messages as they are held.

After the comparison the customer writes a third message, "Can I pay it in the app?", and waits for its answer. The expected list then has six entries, each of which must show once. This catches a late reload that adds the old messages a second time once the chat is in use again. The server's bodies, filtered to those six, must equal the list in the order it was said, which also shows that going back did not send an old message again.

`writeAndAwaitAnswer` waits for each answer before the next message goes out. If two messages were sent back to back, the server might hold both of them ahead of the first answer, and the expected order would depend on timing. The wait looks through every row by scrolling, since a new answer may lie outside the visible part of the list. The three texts mention neither a PDF nor a picture, because those words probably make the local agent send a file instead of the usual reply.

The PDF case asks for the statement, waits for its row, closes the sheet and goes back. Then exactly one row must name "statement.pdf", and tapping it must start the picture screen, fetch the file with the id the server holds and show the preview fragment. I do not repeat any check of the rendered page here. What can break on going back is the link from the row to its file, and the request for that id settles it.

Both cases run with native graphics, as the neighbouring reopening test probably does, since they rely on rows being laid out and, for the PDF, on a document being opened. The remaining assumption is that the app restores earlier messages when the customer goes back to the chat. That is the behaviour I want to pin down, so if it does not hold, the failure points to a real fault in the chat and not to the test.

@@ -42,6 +42,58 @@
         return synchronized(state) { messages.map { (it["content"] as Map<String, Any?>)["body"] } }
     }
 
+    /**
+     * Opens the sheet and taps its "Chat with us", which starts a chat or goes back to the one there
+     * is. Gives the sheet once the chat has its id and its socket is open.
+     */
+    private fun openAgentChat(activity: AppActivity): BsChatFragment {
+        val chat = openChat(activity)
+        chat.binding.layChatMain.btnChatWithUs.performClick()
+        assertTrue("the chat did not open; server saw ${Server.requests().takeLast(10)}",
+            runUntil(20) { App.appSettings.chatState.chatId != null && chat.socket?.webSocket != null })
+        return chat
+    }
+
+    /** Closes the sheet with its close button and waits until it is gone. */
+    private fun closeSheet(chat: BsChatFragment) {
+        touch(chat.binding.layTopContent.btnClose)
+        assertTrue("the sheet did not close", runUntil(10) { !chat.isAdded })
+    }
+
+    /** Writes [text] in the chat open on the sheet and taps send. */
+    private fun write(chat: BsChatFragment, text: String) {
+        val agent = chat.binding.layChatWithAgent
+        agent.etNewMessage.setText(text)
+        agent.btnSend.performClick()
+    }
+
+    /** The agent's answer to a message [text] that asks for no file. */
+    private fun answerTo(text: String) = "Thanks, we received: $text"
+
+    /** Writes [text] in the chat and waits until a row shows the agent's answer to it. */
+    private fun writeAndAwaitAnswer(chat: BsChatFragment, text: String) {
+        write(chat, text)
+        val list = chat.binding.layChatWithAgent.rvMessages
+        assertTrue("no answer to \"$text\"; server saw ${Server.requests().takeLast(8)}",
+            runUntil(20) { rowTexts(list).any { answerTo(text) in it } })
+    }
+
+    /**
+     * Which of the texts [said] the rows of [list] show, row by row. A row counts as the longest text
+     * it contains, as an answer repeats the message it answers; a row with none of them is left out.
+     */
+    private fun saidInRows(list: androidx.recyclerview.widget.RecyclerView, said: List<String>): List<String> =
+        rowTexts(list).mapNotNull { row -> said.filter { it in row }.maxByOrNull { it.length } }
+
+    /** Checks that the chat shows each of the texts [said] in exactly one row, and gives them in the rows' order. */
+    private fun eachShownOnce(chat: BsChatFragment, said: List<String>): List<String> {
+        val list = chat.binding.layChatWithAgent.rvMessages
+        runUntil(10) { saidInRows(list, said).sorted() == said.sorted() }
+        val rows = saidInRows(list, said)
+        assertEquals("not each shown once", said.sorted(), rows.sorted())
+        return rows
+    }
+
     private fun openChat(activity: AppActivity): BsChatFragment {
         OpenChatBottomSheetAction(currentFragment(activity) as DashboardFragment).invoke()
         pause(3)
@@ -112,8 +164,7 @@
         touch(first.binding.layChatMain.btnChatWithUs)
         assertTrue("no chat started", runUntil(20) { App.appSettings.chatState.chatId != null && first.socket?.webSocket != null })
         val chatId = App.appSettings.chatState.chatId!!
-        touch(first.binding.layTopContent.btnClose)
-        assertTrue("the sheet did not close", runUntil(10) { !first.isAdded })
+        closeSheet(first)
 
         touch(tobi)
         val chat = sheet<BsChatFragment>(dashboard)
@@ -132,6 +183,62 @@
         snap(agent.rvMessages, "chat-reopened-answer", agent.rvMessages)
     }
 
+    /**
+     * Two messages written and answered, the customer closes the sheet and goes back to the chat:
+     * it is the same chat, and all that was said shows once, in the order it had before. A third
+     * message is answered too, and the server holds the whole conversation as it was said.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aConversationStillShowsInItsOrderWhenTheChatIsGoneBackTo() {
+        val activity = signedInDashboard().requireActivity() as AppActivity
+        val first = openAgentChat(activity)
+        val chatId = App.appSettings.chatState.chatId!!
+        val questions = listOf("Is my bill paid?", "When is the next one due?")
+        questions.forEach { writeAndAwaitAnswer(first, it) }
+        val said = questions.flatMap { listOf(it, answerTo(it)) }
+        val before = eachShownOnce(first, said)
+        closeSheet(first)
+
+        val chat = openAgentChat(activity)
+        assertTrue("not a new sheet", chat !== first)
+        assertEquals("another chat was started", chatId, App.appSettings.chatState.chatId)
+        assertEquals("the order changed", before, eachShownOnce(chat, said))
+
+        // The chat goes on: nothing said before is shown or sent a second time.
+        val last = "Can I pay it in the app?"
+        writeAndAwaitAnswer(chat, last)
+        val all = said + listOf(last, answerTo(last))
+        eachShownOnce(chat, all)
+        assertEquals(all, chatBodies(chatId).filterIsInstance<String>().filter { it in all })
+    }
+
+    /**
+     * The agent's PDF, sent before the customer closed the sheet, still has its one row when he goes
+     * back to the chat; tapped, the row fetches that file and opens the preview screen.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun anAgentsPdfStillOpensWhenTheChatIsGoneBackTo() {
+        val activity = signedInDashboard().requireActivity() as AppActivity
+        val first = openAgentChat(activity)
+        write(first, "Could you send me the PDF of my statement?")
+        assertTrue("no file row", runUntil(20) { agentPdfRow(first.binding.layChatWithAgent.rvMessages) != null })
+        closeSheet(first)
+
+        val list = openAgentChat(activity).binding.layChatWithAgent.rvMessages
+        assertTrue("no file row after going back", runUntil(20) { agentPdfRow(list) != null })
+        assertEquals("rows of the file", 1, rowTexts(list).count { "statement.pdf" in it })
+        val files = chatContents(App.appSettings.chatState.chatId!!).first { it["msgtype"] == "m.file" }["files"] as List<*>
+        val id = (files[0] as Map<*, *>)["id"]
+
+        assertTrue(agentPdfRow(list)!!.performClick())
+        val picture = startedPictureScreen(activity)
+        assertTrue("the PDF was not fetched: ${Server.requests().takeLast(6)}",
+            runUntil(20) { Server.requests().any { it.startsWith("GET ") && it.endsWith("/file/v1/$id") } })
+        assertEquals("ChatPicturePreviewFragment", shown(picture)?.javaClass?.simpleName)
+    }
+
     /** Taps the row of [list] that shows [text] where its adapter listens for taps, scrolling to it. */
     private fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String): Boolean {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -243,21 +350,17 @@
     @Test
     fun anAgentsPdfShowsAndAChosenPictureWithItsCaptionIsSent() {
         val activity = signedInDashboard().requireActivity() as AppActivity
-        val chat = openChat(activity)
-        chat.binding.layChatMain.btnChatWithUs.performClick()
-        assertTrue(runUntil(20) { App.appSettings.chatState.chatId != null && chat.socket?.webSocket != null })
+        val chat = openAgentChat(activity)
         val chatId = App.appSettings.chatState.chatId!!
         val agent = chat.binding.layChatWithAgent
         // Asked for a PDF, the agent sends one: its row shows the file's name.
-        agent.etNewMessage.setText("Could you send me the PDF of my statement?")
-        agent.btnSend.performClick()
+        write(chat, "Could you send me the PDF of my statement?")
         assertTrue("the agent's file did not come: ${texts(agent.rvMessages)}", runUntil(20) {
             chatContents(chatId).any { it["msgtype"] == "m.file" }
         })
         assertTrue("no file row", runUntil(10) { rowTexts(agent.rvMessages).any { "statement.pdf" in it } })
         // Asked for a picture, the agent sends one: its row shows the image, fetched from the server.
-        agent.etNewMessage.setText("And a picture of the router, please")
-        agent.btnSend.performClick()
+        write(chat, "And a picture of the router, please")
         assertTrue("no image row: ${texts(agent.rvMessages)}", runUntil(20) { agentImage(agent.rvMessages)?.drawable != null })
         assertTrue(Server.requests().any { it.startsWith("GET ") && it.contains("/file/v1/") })
 
@@ -301,12 +404,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun anAgentsPdfOpensFromItsRow() {
         val activity = signedInDashboard().requireActivity() as AppActivity
-        val chat = openChat(activity)
-        chat.binding.layChatMain.btnChatWithUs.performClick()
-        assertTrue(runUntil(20) { App.appSettings.chatState.chatId != null && chat.socket?.webSocket != null })
+        val chat = openAgentChat(activity)
         val agent = chat.binding.layChatWithAgent
-        agent.etNewMessage.setText("Could you send me the PDF of my statement?")
-        agent.btnSend.performClick()
+        write(chat, "Could you send me the PDF of my statement?")
         assertTrue("no file row: ${texts(agent.rvMessages)}", runUntil(20) { agentPdfRow(agent.rvMessages) != null })
         val file = chatContents(App.appSettings.chatState.chatId!!).first { it["msgtype"] == "m.file" }["files"] as List<*>
         val id = (file[0] as Map<*, *>)["id"]
@@ -347,8 +447,7 @@
             val headers = (0..1).map { (rows.findViewHolderForAdapterPosition(it) as ChatConversationAdapter.ChatConversationViewHolder)
                 .binding.subtitleText.let { h -> if (h.visibility == android.view.View.VISIBLE) h.text.toString() else "" } }
             assertEquals("opening $opening", listOf("Mar 2023", ""), headers)
-            touch(chat.binding.layTopContent.btnClose)
-            assertTrue("the sheet did not close", runUntil(10) { !chat.isAdded })
+            closeSheet(chat)
         }
     }
 }
